Editing any carousel image empties the cached image lists for every pcFlag, not just the one that changed. The public getRotationInfo endpoint is the busiest call here, and after each save, update, enable/disable or delete it has to rebuild the list from the database for every pcFlag, even ones the change never touched.

A write should drop only the cached lists it can actually affect: the pcFlag the record belongs to, or both pcFlags when an update moves a record from one to another. Other cached lists should stay warm. Responses, messages and validation must stay exactly as they are.

Today each of the four write endpoints, save, update, enableOrDisable and remove, calls CacheUtil.clear on CacheConstant.QLH_ROTATION_CACHE once validation passes and before writing. That empties the whole region. getRotationInfo, however, stores one list per pcFlag: it calls CacheUtil.get with the same region, the QLH_ROTATION_LIST_CACHE prefix and the request's pcFlag as key. So the cache is keyed per pcFlag but invalidated wholesale.

The result is wasted work on the public path. Say pcFlag "1" and pcFlag "2" both have warm entries and an admin saves a new image with rank "5" on pcFlag "2". The clear throws away "1" as well. The next visitor asking for "1" misses and runs the full query again. That means filtering on pcFlag, enable "1" and deleteFlag "0", and sorting with TO_NUMBER(PICTURE_RANK), which converts every matching row. Nothing about pcFlag "1" changed, so that round trip is pure overhead, and it is paid again for every other pcFlag in use.

What each write can affect follows from the data. A cached list holds only rows whose pcFlag equals its key. A new record can only appear in the list for its own pcFlag. Enabling, disabling or deleting a record only changes the list for the pcFlag that record already has, which is on rotationChartOld in both endpoints because they load it to check existence. An update can change the record's fields in place, so it affects the list for the old pcFlag. If the body carries a different pcFlag, it also affects the list for the new one, since the record leaves the first list and joins the second.

So I will replace the region clear with targeted eviction through a small private helper. It takes the pcFlags a write touches and calls CacheUtil.evict with the same region, prefix and key triple that getRotationInfo passes to CacheUtil.get, so it addresses the same entry. Save passes rotationChart.getPcFlag(). Update passes rotationChartOld.getPcFlag() and rotationChart.getPcFlag(). enableOrDisable and remove pass rotationChartOld.getPcFlag(). The helper first puts the flags into a LinkedHashSet, so an update that keeps its pcFlag evicts the key once instead of twice. That needs imports for Arrays, LinkedHashSet and Set next to the existing List import.

Empty pcFlags are the edge case that needs thought. getRotationInfo reads pcFlag straight from the request, and the existing comment there notes that a null pcFlag is passed as a key too. I would rather not reason about exactly how the cache library treats an empty key. A second case is an update body that omits pcFlag: MyBatis-Plus probably leaves that column alone under its default update strategy, but an empty string would be written. Rather than guess in either case, the helper falls back to today's behaviour. If any flag it receives is null or empty, it calls CacheUtil.clear on the whole region and returns. StringUtils.isEmpty comes from the same nacos StringUtils the file already imports. This keeps correctness at least as strong as now, and only the common case, where every involved pcFlag is known, gets cheaper.

I considered evicting only the new pcFlag on update, since it is what the request names, but that misses the move case. Take a record on "1" with rank "3" updated to pcFlag "2". The list under "1" would keep showing it until something else cleared the region. Passing the old pcFlag from the record update already loads costs nothing extra, because getById has already run for the existence check.

I also considered moving eviction after the write instead of before it. A read landing between eviction and commit can reload the old rows, and that window exists today with clear as well. Moving it would change the order the class header describes and is a separate concern from the cost of over-invalidation. I keep eviction where the clear is now: after validation, before the write. Rejected requests, whether the rank conflicts or the record does not exist, still return before touching the cache, as they do today.

No response changes. Every endpoint still returns R.fail with the same code and message on the same conditions, and R.status of the same service call otherwise. The rank check in getRotationByRank is untouched, as are the update-user stamping and the enableOrDisable path that copies only enable onto the loaded record. The only difference a caller can notice is which cached lists survive a write.

Two examples. Under the present code, saving on pcFlag "2" with warm entries for "1" and "2" leaves both empty, and the next reads of "1" and "2" each query the database. Under the new code the same save evicts only the "2" entry. The next read of "1" is a cache hit, and only "2" is rebuilt. For an update moving a record from "1" to "2", the new code evicts both entries, which matches what clear did for those two keys while sparing any others, such as a third pcFlag.

Comments need updating where they become false. The class header says each write clears the whole region. It should now say that each write evicts the cached lists of the pcFlags it touches, and clears the region only when a pcFlag is missing. In getRotationInfo, the note that a loaded list is stored until the next write clears the region should say it is stored until a write touching that pcFlag evicts it. The save comment about the rank check running before the cache clear should refer to eviction. The remove comment still holds, since an unknown id returns 400 before any cache work.

I expect the helper to be the only place that decides between evict and clear, so the four endpoints each become a single call. That removes the repeated clear-plus-comment block and gives one place to adjust if the cache key scheme ever gains another dimension.

A test should pin down a few cases. A save on one pcFlag must leave another pcFlag's cached list intact. A following getRotationInfo for the touched pcFlag must return the new row, so it must miss and reload. An update that changes pcFlag must make both the old and the new list reload, with the record appearing only in the new one. A remove and a disable must drop the record from the list for the pcFlag it had. A write carrying an empty or null pcFlag must still empty every cached list, preserving today's guarantee. Rejected requests, for an unknown id or a duplicate rank, must leave every cached entry in place.

One more point to confirm: getRotationInfo and the helper call CacheUtil with the same tenant handling, since both use the overloads without an explicit tenant flag. They probably resolve keys the same way, which is what makes eviction hit the entry that get stored.

@@ -2,9 +2,10 @@
  * Serves admin endpoints that create, edit, enable or disable, delete, page and read carousel
  * image records, plus a public list of enabled images for one pcFlag value. Save and update first
  * require that no other undeleted record on the same pcFlag uses the same pictureRank. Each of the
- * four write endpoints clears the whole rotation cache region after validation and before writing.
- * That clearing makes getRotationInfo rebuild its per-pcFlag list from the database on its next
- * call.
+ * four write endpoints, after validation and before writing, evicts only the cached lists of the
+ * pcFlags it touches (both the old and the new pcFlag on update), so getRotationInfo rebuilds just
+ * those lists from the database while lists for other pcFlags stay cached. When a touched pcFlag
+ * is null or empty, the whole rotation cache region is cleared instead.
  */
 package com.drarara.common.controller;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -69,15 +73,15 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "新增", notes = "传入region")
 	public R save(@Valid @RequestBody RotationChart rotationChart, BladeUser bladeUser) {
-		// The rank check runs before the cache clear, so a rejected request leaves cached lists
+		// The rank check runs before the cache eviction, so a rejected request leaves cached lists
 		// untouched.
 		boolean flag = getRotationByRank(rotationChart);
 		if (!flag) {
 			return R.fail(400, "该排序值已存在，请修改排序值");
 		}
 
-		//清除轮播图缓存
-		CacheUtil.clear(CacheConstant.QLH_ROTATION_CACHE);
+		//清除当前端的轮播图缓存，新记录只会出现在自身pcFlag的列表中
+		evictRotationCache(rotationChart.getPcFlag());
 
 		//赋值
 		String userId = String.valueOf(bladeUser.getUserId());
@@ -112,8 +116,8 @@
 			return R.fail(400, "该排序值已存在，请修改排序值");
 		}
 
-		//清除轮播图缓存
-		CacheUtil.clear(CacheConstant.QLH_ROTATION_CACHE);
+		//清除原端和新端的轮播图缓存，记录可能从一个pcFlag移到另一个pcFlag
+		evictRotationCache(rotationChartOld.getPcFlag(), rotationChart.getPcFlag());
 
 		//赋值
 		String userId = String.valueOf(bladeUser.getUserId());
@@ -146,8 +150,8 @@
 			return R.fail(400, "内容不存在，无法启用或禁用");
 		}
 
-		//清除轮播图缓存
-		CacheUtil.clear(CacheConstant.QLH_ROTATION_CACHE);
+		//清除该记录所在端的轮播图缓存
+		evictRotationCache(rotationChartOld.getPcFlag());
 
 		// Only the enable flag is taken from the request; any other fields in the body are
 		// ignored.
@@ -177,8 +181,8 @@
 			return R.fail(400, "内容不存在，无法删除");
 		}
 
-		//清除轮播图缓存
-		CacheUtil.clear(CacheConstant.QLH_ROTATION_CACHE);
+		//清除该记录所在端的轮播图缓存
+		evictRotationCache(rotationChartOld.getPcFlag());
 
 		return R.status(rotationChartService.removeById(id));
 	}
@@ -245,8 +249,8 @@
 		String pcFlag = rotationChart.getPcFlag();
 
 
-		// The loader runs only on a cache miss, and its result is stored until the next write
-		// clears the region.
+		// The loader runs only on a cache miss, and its result is stored until a write touching
+		// this pcFlag evicts it (or a write with an empty pcFlag clears the region).
 		List<RotationChart> resList = CacheUtil.get(CacheConstant.QLH_ROTATION_CACHE, CacheConstant.QLH_ROTATION_LIST_CACHE, pcFlag, () -> {
 			LambdaQueryWrapper<RotationChart> wrapper = Wrappers.lambdaQuery();
 			wrapper.eq(RotationChart::getPcFlag, pcFlag);
@@ -283,4 +287,23 @@
 		return flag;
 	}
 
+	/**
+	 * 按pcFlag清除轮播图缓存
+	 * Evicts only the cached lists of the given pcFlags, using the same region, prefix and key that
+	 * getRotationInfo reads with, so lists for other pcFlags stay cached. If any given pcFlag is null
+	 * or empty, the whole region is cleared, as every write did before.
+	 */
+	private void evictRotationCache(String... pcFlags) {
+		Set<String> flags = new LinkedHashSet<>(Arrays.asList(pcFlags));
+		for (String pcFlag : flags) {
+			if (StringUtils.isEmpty(pcFlag)) {
+				CacheUtil.clear(CacheConstant.QLH_ROTATION_CACHE);
+				return;
+			}
+		}
+		for (String pcFlag : flags) {
+			CacheUtil.evict(CacheConstant.QLH_ROTATION_CACHE, CacheConstant.QLH_ROTATION_LIST_CACHE, pcFlag);
+		}
+	}
+
 }
